Ending the cover stage forces every caller to supply a duration, even though the tracker already notes when that stage starts. Let callers leave the duration out and get the time elapsed since the cover start, while an explicitly passed duration is still reported as is.

Today coverEnd declares duration as a required Long and passes it straight to stage. The comment on stageStartMs says that coverStart shares this timestamp, yet only stageEnd reads it, because coverEnd takes its duration from the caller. A caller with no measurement of its own therefore has to keep a second clock for a start that the tracker has already recorded. The total stage is easier to end: SimpleProcessTask calls totalEnd(type = 3) with no duration at all.

I make duration nullable with a default of null, and compute the cost from stageStartMs only when it is null. I keep the parameter first, because moving it behind the download values would break positional calls. The price is that a caller who omits it has to name the download arguments, so the KDoc says so. A separate timestamp for the cover would protect it from overlapping stages, but it would add state for a case that the shared field handles as long as stages do not overlap. I document that limit instead.

Suppose coverStart runs at 1000 ms and coverEnd at 1350 ms. With an explicit duration of 500L, the reported value is 500 both now and afterwards. Without a duration, the call does not compile today, and afterwards it reports 350. An explicit 0L stays 0, since only null triggers the fallback. If a check stage starts at 1200 ms in between, the fallback gives 150. If no stage has started, stageStartMs is still 0L and the result is the whole clock value, so omitting the duration only makes sense after coverStart.

The position of the duration in the cover event, the status rule and the other values stay the same. The comment on stageStartMs becomes false and has to be reworded. Kotlin callers that pass a Long keep compiling; any Java caller that passes an int would need a long, which still has to be checked. A test should pin down the explicit value, an explicit zero and the elapsed fallback.

@@ -26,8 +26,9 @@
      */
     private var totalStartMs = 0L
     /**
-     * Shared by the three check stages and coverStart, but only stageEnd reads it, because
-     * coverEnd takes its duration from the caller.
+     * Shared by the three check stages and coverStart. stageEnd always reads it, while coverEnd
+     * reads it only when no explicit duration is passed; in that case no check stage may start
+     * between coverStart and coverEnd, or the cover duration is measured from the later start.
      */
     private var stageStartMs = 0L
 
@@ -110,8 +111,13 @@
         stage("cover", -1, 0, extra)
     }
 
+    /**
+     * Without a duration the cost is the time since coverStart, which must have been called
+     * before. Because duration comes first, callers that leave it out must pass the download
+     * values by name.
+     */
     fun coverEnd(
-        duration: Long,
+        duration: Long? = null,
         downloadNum: Number,
         downloadSize: Number,
         downloadDuration: Number,
@@ -121,7 +127,8 @@
     ) {
         // Status follows reasonCode only, not resultCode; the error code is sent but not the
         // message.
-        stage("cover", if (reasonCode == 0) 0 else 1, reasonCode, duration, downloadNum, downloadSize, downloadDuration, resultCode, gsdkError?.code)
+        val cost = duration ?: (System.currentTimeMillis() - stageStartMs)
+        stage("cover", if (reasonCode == 0) 0 else 1, reasonCode, cost, downloadNum, downloadSize, downloadDuration, resultCode, gsdkError?.code)
     }
 
     fun pictureUploadResult(
